The idiom search list can only show the whole list it was built with. There is no way to narrow it as the user types, so a screen that uses it, such as the favourites screen, has to rebuild the list and a new adapter for every query or show everything. The adapter should support the platform's standard text filtering. Rows should match when the typed text appears anywhere in the idiom or its note as displayed, ignoring case. Clearing the text should bring back the full list. Liking a row while filtered must still change the idiom the user tapped.

Today the adapter holds one list, `vocs`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Nothing in the class can produce a narrower view of that list. The header comment calls it an adapter for idiom search results, but the searching has to happen somewhere else, and the only way to show a different set of rows is to build a new adapter with a new list. Each new adapter also creates a new `Model` in its constructor.

Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`. The hosting activity calls `getFilter().filter(text)` from a text watcher or a search view. The filter does its matching off the main thread and then publishes the result back on it. Following that convention keeps the adapter usable with any list or search widget without new wiring. The favourites screen keeps its adapter in a field typed as `CustomListAdapter`, so it can reach the filter directly once the class implements the interface.

The central decision is how to hold the data. I keep two references. `allVocs` is the list the caller passed in, and `vocs` is the list currently on screen. When no filter is active, both point at the same `ArrayList` object and nothing is copied. That matters because a caller that adds to or removes from its own list and then calls `notifyDataSetChanged` keeps seeing its changes, exactly as it does today. Copying the list in the constructor would quietly break that. Only when a non-empty query is applied does `vocs` become a fresh list of matches. An empty or whitespace-only query sets `vocs` back to `allVocs` itself, not to a copy. So clearing the search box brings the adapter back to today's behaviour in full.

Matching runs against the text the user actually sees. The title and the note are both passed through `Html.fromHtml` before display, so the stored word or note may carry markup. Matching on the raw string would let a query such as "b" hit a `<b>` tag. So the filter converts each field with `Html.fromHtml(...).toString()` and then lower-cases it. The query is trimmed and lower-cased the same way, using `Locale.getDefault()`. The raw `firstUpperCase` step is left out of matching, since case is ignored anyway. A row matches if the query appears anywhere in the word or anywhere in the note. A null or empty note simply never matches. That follows the view code, which already treats a null or empty note as absent.

Here is a concrete case. Say the list holds "break the ice" and "piece of cake", the second with no note. Today there is no way to show only part of that list, and `getFilter` does not exist. With the new lines, the query "ICE" becomes "ice". "break the ice" contains it, but "piece of cake" does not, since "piece" spells "iec", not "ice". Only the first row stays, and `getCount` returns 1. The query "  cake " becomes "cake", only the second row stays, and `getCount` returns 1. The query "" goes back to the original list object, so `getCount` equals the caller's list size again.

Filtering brings out a weakness in the like listener. The listener captures `position` and calls `vocs.get(position)` at click time. The existing comment says so openly: it acts on whatever Voc sits at that index when the click happens. Once `vocs` can be swapped for a different list, the same index can point at a different idiom. A tap that arrives after `publishResults` has replaced the list, but before the row is rebound, would toggle and save the like of the wrong idiom. It could even throw if the new list is shorter. The fix is to read the `Voc` once, as a final local, when the row is bound. The icon, the toggle, `model.updateVote` and the redraw then all use that object. The comment above the listener has to change with it, because the old one describes index capture.

Capturing the object is enough because the filtered list holds the same `Voc` instances as `allVocs`, not copies. A like toggled while filtered is therefore already set on the object in the full list. When the filter is cleared, the row shows the new state without any extra syncing. The database write goes through the same `updateVote(id, like)` call as before, so the stored data and its format do not change.

I considered other ways to build the filter. One is to make the adapter extend `ArrayAdapter`, which has its own filter. But that filter matches on `toString()` of the items, which knows nothing about notes or HTML. It would also change the base class that existing callers rely on. Another is to put a plain `setQuery(String)` method on the adapter. That would run the matching on the main thread and skip the standard interface that widgets expect. A private inner subclass of `Filter`, created lazily and reused through `getFilter`, avoids both problems and keeps everything in this class.

`publishResults` assigns `results.values` back to `vocs` and calls `notifyDataSetChanged`. Because `results.values` is typed `Object`, the cast needs an unchecked-warning suppression on that method. The count in `FilterResults` is filled in for completeness, but the adapter keeps reading its size from `vocs`.

One edge case is threading. `performFiltering` iterates `allVocs` on a worker thread. If the caller changes its list on the main thread during a filter pass, the iteration could fail. The activities probably load their lists once and only mutate them in response to user actions, so this is unlikely, but it is worth remembering. I don't take a defensive copy on the main thread, because that would bring back the staleness problem I am trying to avoid. Another edge case is a caller that replaces its list with a new object. That was never observed by this adapter, and it still is not.

A null constraint, which `Filter` allows, is treated like an empty string and restores the full list. The "new" badge, the note handling and the date parsing in `getView` are untouched. They read from `vocs.get(position)` at bind time, and that is correct, because binding always happens against the current list.

Around the listener, the edits are the two imports for `Filter` and `Filterable` plus `java.util.Locale`, and the `implements Filterable` clause. They also add the `allVocs` and `filter` fields and set `allVocs` in the constructor. `getFilter` and the inner filter class go at the end of the file. The class header comment gains a sentence describing the filtering, so it stays accurate.

A test should pin down several things. An empty, blank or null query gives back exactly the caller's list object. Matching is case-insensitive, as in the "ICE" example, and finds substrings inside words. HTML markup in a word or note is neither matched nor a cause of false hits. A null note does not crash and does not match. The result keeps the original order. After filtering, toggling the like on row 0 changes the `Voc` shown in that row and calls `updateVote` with that Voc's id, not the id of whatever sat at index 0 before. The new like state is visible once the filter is cleared.

@@ -2,7 +2,9 @@
  * BaseAdapter for idiom search results: each Voc row shows its word, an optional note, a like
  * toggle and a "new" badge. Tapping the like icon flips the Voc's like value between 0 and 1,
  * saves it through Model.updateVote and redraws the icon. The badge compares the Voc's updated
- * timestamp with the shared MainActivity.newDate.
+ * timestamp with the shared MainActivity.newDate. The adapter is Filterable: a query keeps only
+ * the rows whose displayed word or note contains it, ignoring case, and an empty query shows the
+ * caller's list again.
  */
 package com.brirator.englishidioms.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Voc> vocs;
+    private ArrayList<Voc> allVocs;
+    private Filter filter;
     private Model model;
 
     public CustomListAdapter(Activity activity, ArrayList<Voc> vocs) {
         this.activity = activity;
+        // vocs is the list on screen and allVocs the caller's list; they are the same list until
+        // a filter narrows it, so caller changes still show after notifyDataSetChanged.
+        this.allVocs = vocs;
         this.vocs = vocs;
         // One Model is created per adapter from the activity and shared by every row's like
         // listener.
@@ -83,17 +93,18 @@
         }
 
         ImageView like = convertView.findViewById(R.id.like);
-        setImage(like, vocs.get(position).getLike());
-        // A new listener replaces the recycled row's listener on each bind; it captures position,
-        // so a click acts on whatever Voc is at that index when it happens.
+        final Voc voc = vocs.get(position);
+        setImage(like, voc.getLike());
+        // A new listener replaces the recycled row's listener on each bind; it captures the Voc
+        // itself, so a click still acts on this row's idiom after a filter replaces the list.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // (like + 1) % 2 turns 0 into 1 and 1 into 0; the new value is saved before the
                 // icon is redrawn.
-                vocs.get(position).setLike((vocs.get(position).getLike() + 1) % 2);
-                model.updateVote(vocs.get(position).getId(), vocs.get(position).getLike());
-                setImage((ImageView) v, vocs.get(position).getLike());
+                voc.setLike((voc.getLike() + 1) % 2);
+                model.updateVote(voc.getId(), voc.getLike());
+                setImage((ImageView) v, voc.getLike());
             }
         });
 
@@ -126,4 +137,54 @@
             like.setImageResource(R.drawable.ic_action_favorite_outline);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VocFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the Vocs whose word or note, as displayed without markup, contains the query ignoring
+     * case. A null, empty or blank query restores the caller's own list.
+     */
+    private class VocFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allVocs;
+                results.count = allVocs.size();
+                return results;
+            }
+            ArrayList<Voc> matches = new ArrayList<>();
+            for (Voc voc : allVocs) {
+                if (contains(voc.getWord(), query) || contains(voc.getNote(), query)) {
+                    matches.add(voc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vocs = (ArrayList<Voc>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            String plain = Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+            return plain.contains(query);
+        }
+    }
 }
